Parameters on a `Request` cannot be revised once they are in place. Setting a path parameter a second time has no effect, because the URL still uses the first value. Adding a query parameter again with another value sends both values, and there is no way to replace or remove one, or to see which are already there. Code that adjusts a request late therefore cannot correct it.

The last value set for a path parameter should win. Callers should be able to replace, remove and read query parameters. Adding repeated query parameters must keep working as it does now.

The need comes from how a request gets built in this program. Parameterizers and interceptors each receive a `Request` and add to it, and the interceptors already call `setHeader` and `setBody` on a request that somebody else probably prepared. A step that runs late can decide about headers and body in this way, but it cannot do the same for the parameters that end up in the URL.

The cause sits in `Params`, the base of both `Path` and `Query`. Its only operation is `add`, which does `params += name to value` on a mutable set of pairs. The set treats two pairs as equal only when both name and value match, so the same name with a different value becomes a second entry. Nothing there can take an entry out or put another in its place.

For path parameters this contradicts the method name. `setPathParameter` calls `path.add`, so setting `id` to "42" and then to "43" stores both pairs. `build` replaces every {name} occurrence with its value, so for the endpoint "users/{id}" the first pair turns the text into "users/42". No placeholder is left for the second pair, and "43" is ignored without any sign. With the new behaviour the second call replaces the stored pair, and the same two calls give "users/43".

For query parameters, accumulating is a legitimate behaviour, because repeated names are a common way to send several values. What is missing is the other choice. Suppose a request has `locale=en` and `limit=20`, and a later step wants a limit of 50. Today its only tool is `addQueryParameter`, and the query becomes "?locale=en&limit=20&limit=50". Which of the two limits counts is then up to the server. With `setQueryParameter("limit", "50")` the result is "?locale=en&limit=50".

I therefore leave `addQueryParameter` exactly as it is and put `setQueryParameter` and `removeQueryParameter` next to it. Changing `addQueryParameter` to overwrite would be shorter, but it would break any caller that sends a list under one name. The add and set pair of names also matches `addHeader` and `setHeader`, which callers already use, so the distinction is familiar.

The path side is different, because there I do change what an existing method yields. A placeholder can only be filled with one value, so keeping two has no use, and the method is already called `setPathParameter`. A caller that sets each name once gets the same URL as before. Only a caller that sets one name twice with different values sees a difference, and that is the case being corrected. Whether some caller depends on the first value winning still has to be checked, but I consider it unlikely.

The shared work belongs in `Params`, since both subclasses need to replace a value. I considered storing a map from name to a list of values instead of the set of pairs. That would make replacing trivial, but it would group values by name, so `a=1`, `b=2`, `a=3` would come out as `a=1`, `a=3`, `b=2`. Query strings built today keep insertion order across names, and I do not want to reorder them, so the set of pairs stays.

The remaining question for `replace` is where the new pair goes. Removing the old one and adding the new one at the end would work, but replacing the first of three parameters would then reorder the whole query. I prefer that the pair takes the position of the earlier one. `replace` maps each pair of the given name to the new pair, clears the set and adds the mapped list back. If the name had several values, they all map to the same pair, and the set keeps only the first occurrence, which gives the right position for free.

After that, `replace` calls `add` with the same name and value. When the name was already present, this call changes nothing, because the pair is in the set. When the name is new, it appends the pair at the end, which is what a first `setPathParameter` call does today. One code path therefore covers both cases, and no separate check for presence is needed. The map is evaluated into a list before `clear` runs, so the source is not emptied while it is being read.

Removing is simpler. `remove` drops every pair with the given name, and a name that is absent leaves the set untouched, so a caller does not have to ask first. If the last query parameter is removed, `build` finds `params` empty and returns an empty string, so no lone question mark is left behind. I offer no removal for path parameters, because the only result would be an unfilled placeholder in the URL.

A step that wants to replace or remove something often needs to know what is there first. `header(name)` returns a nullable list for this purpose, so `queryParameter(name)` does the same: a list of values, or null when the name has none. `queryParameters()` returns the whole set grouped by name. Both rest on `groupBy`, which builds a new map with new lists, so later changes to the request do not show up in a result already handed out. The grouped map does not show how values of different names were interleaved, which is acceptable for a reader because `buildUrl` still works on the pairs.

Names are compared exactly, including case. That matches the present behaviour, where pairs that differ only in the case of the name are different entries, and URL parameter names are case-sensitive in general. Values are stored and written as the caller passes them, just as `add` does now, so replacing a value introduces no new treatment of its text.

Timing needs a word in the comments. `buildUrl` reads the parameters when it is called, so a URL string obtained earlier does not follow a later `setQueryParameter`. This was already true for added parameters, but it matters more once values can change or disappear, so I extend the comment there. The comments on `Path` and `Query` also need to state the one-value rule and the position of a replaced pair, and the description at the top should mention that query parameters can be read.

Tests should pin the URL rather than the internals. For the path, setting `id` to "42" and then "43" must give "users/43". For the query, replacing `a` in `a=1`, `b=2`, `a=3` with "9" must give "?a=9&b=2", which checks both the position and the collapse of several values. Further cases are setting a name that is new, removing the only parameter, removing an absent one, and getting null from `queryParameter` for an unknown name. One more case should confirm that `addQueryParameter` called with two different values for one name still sends both.

@@ -2,7 +2,10 @@
  * Describes one HTTP call and assembles its URL from parts set through chained calls, each of
  * which returns the same instance. Path and query parameters are collected separately, then
  * buildUrl joins the base URL, the endpoint with its placeholders filled in, and the query string.
- * Headers hold several values per name, and readers get copies rather than the live lists.
+ * Setting a path or query parameter again replaces its value, and query parameters can also be
+ * accumulated, removed and read back.
+ * Headers and query parameters hold several values per name, and readers get copies rather than
+ * the live lists.
  */
 package com.zaltavia.mobile.network.http
 
@@ -55,13 +58,39 @@
         fun add(name: String, value: String) {
             params += name to value
         }
+
+        /**
+         * Leaves the given value as the only one for this name. The pair takes the position of the
+         * first earlier pair with the name, or goes to the end if the name is new. Several earlier
+         * pairs collapse into one, since they all become equal entries of the set.
+         */
+        fun replace(name: String, value: String) {
+            val replaced = params.map { if (it.first == name) name to value else it }
+
+            params.clear()
+            params.addAll(replaced)
+            add(name, value)
+        }
+
+        /**
+         * Drops every value of this name; an absent name changes nothing.
+         */
+        fun remove(name: String) {
+            params.removeAll { it.first == name }
+        }
+
+        /**
+         * Copies the values into a new map, with names in the order of their first pair.
+         */
+        fun grouped(): Map<String, List<String>> = params.groupBy({ it.first }, { it.second })
     }
 
     private class Path : Params() {
 
         /**
          * Replaces every {name} occurrence with its value, e.g. "users/{id}" with id set to "42"
-         * gives "users/42"; placeholders without a parameter stay as written.
+         * gives "users/42"; placeholders without a parameter stay as written. Each name has at most
+         * one value here, the one set last, because setPathParameter replaces earlier values.
          */
         fun build(endpoint: String): String {
             var builtEndpoint = endpoint
@@ -78,7 +107,8 @@
 
         /**
          * Joins pairs in insertion order, e.g. a=1 then b=2 gives "?a=1&b=2"; with no pairs it
-         * returns an empty string, so buildUrl appends nothing.
+         * returns an empty string, so buildUrl appends nothing. A replaced parameter keeps its
+         * position, e.g. setting a to 3 afterwards gives "?a=3&b=2".
          */
         fun build(): String {
             return if (params.isNotEmpty()) {
@@ -106,16 +136,41 @@
         return this
     }
 
+    /**
+     * Sets the value for the {name} placeholder of the endpoint. Setting the same name again
+     * replaces the earlier value.
+     */
     fun setPathParameter(name: String, value: String): Request {
-        path.add(name, value)
-        return this
-    }
-
+        path.replace(name, value)
+        return this
+    }
+
+    /**
+     * Keeps any earlier values for this name, so the query string repeats the name once for each
+     * different value.
+     */
     fun addQueryParameter(name: String, value: String): Request {
         query.add(name, value)
         return this
     }
 
+    /**
+     * Drops any earlier values for this name, unlike addQueryParameter, which keeps them. The
+     * parameter stays where the name first stood in the query string.
+     */
+    fun setQueryParameter(name: String, value: String): Request {
+        query.replace(name, value)
+        return this
+    }
+
+    /**
+     * Drops all values for this name; does nothing if there are none.
+     */
+    fun removeQueryParameter(name: String): Request {
+        query.remove(name)
+        return this
+    }
+
     fun addHeader(name: String, value: String): Request {
         headers.getOrPut(name) { ArrayList<String>() }.add(value)
         return this
@@ -129,6 +184,17 @@
         return this
     }
 
+    /**
+     * Values of one query parameter in the order they are sent, or null if the name has none.
+     */
+    fun queryParameter(name: String): List<String>? = queryParameters()[name]
+
+    /**
+     * All query parameters grouped by name. The result is a copy, so later changes to the request
+     * do not show up in it.
+     */
+    fun queryParameters(): Map<String, List<String>> = query.grouped()
+
     fun header(name: String): List<String>? = headers[name]?.toList()
 
     fun headers(): Map<String, List<String>> {
@@ -142,7 +208,9 @@
     }
 
     /**
-     * Path and query parameters must be added before this call, since it reads them at call time.
+     * Path and query parameters must be added, replaced or removed before this call, since it reads
+     * them at call time. A URL built earlier does not follow later changes; call this again to get
+     * one that does.
      */
     fun buildUrl(): String {
         return baseUrl + path.build(endpointUrl) + query.build()
